The tests for WeChat's answers check less than their names promise. The test for a cancelled authorization from the personal page claims that nothing is bound, yet only checks that the entry screen closes. Cancelling from the login screen is not covered, and neither is a share that was sent. Login and share also sit in one test, so a login failure hides the share result. Please verify that a cancelled authorization from either screen leaves the stored WeChat login as it was, cover both share outcomes, and make login and sharing fail independently, whatever order the tests run in.

The weakest point is aRefusedAuthorizationFromThePersonalPageBindsNothing. It sends a SendAuth.Resp with ERR_USER_CANCEL and the state "auth_state_from_personal", and then asserts only entry.isFinishing. If the entry activity set wechat_bind to true on a cancelled answer and then finished, this test would still pass. The name states a guarantee about binding that no assertion backs up, so I want the stored values themselves to be checked.

The long test has a different problem. It logs a user in, asserts wechat_bind and the session's user, and only then registers the observer for "share_to_wechat_result". If the login part fails, the share part never runs, although the two have nothing in common beyond arriving through the same entry activity. The share part also sends only ERR_USER_CANCEL and expects listOf(false). An entry activity that posted false for every share would satisfy it, including for a share that went through.

Checking that nothing is bound needs a known starting point. The login test ends with wechat_bind true, and KvStore.instance probably keeps its values between tests in one process. A plain assertFalse on wechat_bind could then fail just because the login test ran first. I therefore reset wechat_bind to false in a @Before method. This also sharpens the login test, because its assertTrue can no longer be satisfied by a value left over from earlier.

The agreement flag and the clearing of Router.services move into the same method. The long test does both today, while the refusal test only clears the services. Once the share case stands alone it probably needs the same preparation, and repeating it in four tests would invite them to drift apart. The refusal test now runs with LAGREE_AGREEMENT_V2 set to true, which matches a user who has accepted the agreement and is the realistic state for someone who authorizes through WeChat.

For wechat_session_id I compare the value before and after the answer rather than expecting it to be absent. The file only reads that key, and an earlier login may have left an id in it. Comparing keeps the check independent of test order and says exactly what matters, namely that a refusal does not change the session. The helper assertKeepsTheWeChatLogin reads the id, runs the given block, lets the app settle and then checks both values. Settling before the assertions matters, since a wrongly started login could finish only after the entry activity has closed.

The refusal on the login screen deserves its own test, because there a running LoginSetupActivity could react to the answer. What I do not want to fix in the test is whether the entry activity forwards a refusal at all, since the present tests say nothing about it. So the test takes nextStartedActivity and, if there is one, hands it to the running login screen through newIntent, as the login test does with its code. If nothing is forwarded, that step is skipped. Either way the assertions on the stored login decide the result. How LoginSetupActivity handles an intent without a code still has to be checked by running this test.

Some values show the difference. Suppose a cancelled answer from the personal page arrives and the entry activity wrongly stores wechat_bind as true before finishing. Under the present lines isFinishing is true and the test passes. Under the new lines wechat_bind starts as false, is read as true after settling, and assertFalse fails. For shares, suppose the entry activity always posts false. The present test sees listOf(false) and passes, whereas the new one sends ERR_OK first, expects listOf(true), gets listOf(false) and fails.

I keep both share outcomes in one test with one observer. The list is compared after each answer, first with listOf(true) and then with listOf(true, false), so the test pins the value, the order and the fact that each answer is reported once. Registering a second observeForever in another test would add nothing, because the two answers differ only in errCode. I leave out the other error codes: the present lines only establish that a cancelled share gives false, and I do not want to invent an expectation for a denied or unsupported share. That a sent share gives true is my inference from the Boolean event, and the new test has to confirm it.

All existing checks stay. The login test still asserts wechat_bind and the session's user, the cancelled share is still expected to give false, and the refusal from the personal page still has to finish the entry activity. The login test gets a shorter name because it no longer covers shares. Only assertFalse and Before are new imports, and both come from JUnit, which the tests already use.

@@ -12,7 +12,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,29 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, WxBuild.SDK_INT, "com.tencent.mm"))
     }
 
-    @Test
-    fun anAuthCodeForTheLoginScreenLogsInItsBoundUserAndAShareReportsItsOutcome() {
+    /** The user cancels in WeChat: the answer carries no code, only the [from] state of the screen that asked. */
+    private fun refusal(from: String): Intent =
+        fromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = from })
+
+    /** Runs [answer] and checks that the stored WeChat login is the same afterwards: not bound, no other session. */
+    private fun assertKeepsTheWeChatLogin(answer: () -> Unit) {
+        val session = KvStore.instance.getString("wechat_session_id")
+        answer()
+        AppDriver.settle()
+        assertFalse(KvStore.instance.getBoolean("wechat_bind", false))
+        assertEquals(session, KvStore.instance.getString("wechat_session_id"))
+    }
+
+    @Before
+    fun startUnboundWithTheAgreementAccepted() {
         KvStore.instance.putBoolean("LAGREE_AGREEMENT_V2", true)
+        KvStore.instance.putBoolean("wechat_bind", false)
         // service providers (the login service and its network clients) of an earlier test's app
         synchronized(Router.services) { Router.services.clear() }
+    }
+
+    @Test
+    fun anAuthCodeForTheLoginScreenLogsInItsBoundUser() {
         val user = backend.data.addUser("13700137000").apply {
             wechatOpenId = "wx-code-7"
             profile.addProperty("sex", "2")
@@ -68,20 +88,35 @@
         AppDriver.settle()
         assertTrue(KvStore.instance.getBoolean("wechat_bind", false))
         assertEquals(user.id, backend.data.session(KvStore.instance.getString("wechat_session_id"))?.userId)
+    }
 
+    @Test
+    fun aShareReportsWhetherItWasSentOrCancelled() {
         val shared = mutableListOf<Boolean>()
         LiveEventBus.get("share_to_wechat_result", Boolean::class.java).observeForever { shared.add(it) }
+        AppDriver.start(fromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }))
+        assertEquals(listOf(true), shared)
         AppDriver.start(fromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
-        assertEquals(listOf(false), shared)
+        assertEquals(listOf(true, false), shared)
+    }
+
+    @Test
+    fun aRefusedAuthorizationFromTheLoginScreenLogsNobodyIn() {
+        val login = Robolectric.buildActivity(LoginSetupActivity::class.java).setup()
+        AppDriver.settle()
+        assertKeepsTheWeChatLogin {
+            val entry = AppDriver.start(refusal("auth_state_from_login"))
+            assertTrue(entry.isFinishing)
+            // should the refusal be passed on, the running login screen must not log in with it
+            shadowOf(AppDriver.app).nextStartedActivity?.let { login.newIntent(it) }
+        }
     }
 
     @Test
     fun aRefusedAuthorizationFromThePersonalPageBindsNothing() {
-        synchronized(Router.services) { Router.services.clear() }
-        // the user cancels in WeChat: the answer carries no code
-        val entry = AppDriver.start(fromWeChat(SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "auth_state_from_personal"
-        }))
-        assertTrue(entry.isFinishing)
+        assertKeepsTheWeChatLogin {
+            val entry = AppDriver.start(refusal("auth_state_from_personal"))
+            assertTrue(entry.isFinishing)
+        }
     }
 }
